When a review is submitted with photos and the upload reply comes back empty, nothing more happens: the review is not posted and the screen gives no reason. The user can easily believe the review went through, or has to guess that pressing submit again might help. In that case, tell the user that the photos failed to upload. Let them post the text alone, send the same photos again, or go back to the form with everything still in place. Uploads that return photos, and reviews without photos, should behave as they do now.

In getData, the branch for request id 0 handles the reply to the photo upload. It calls create only when CollectionUtils.isNullOrEmpty(data) is false, and there is no else branch. The comment above the condition says so plainly: an empty upload reply skips create, so no comment is posted. The user has pressed submit, has seen the loading dialog that the handler opens, and then gets neither the success toast of request id 1 nor any explanation. That silence is what I want to remove.

The smallest remedy would be a toast in the missing else branch. It would explain the failure, but it would leave the user with only one way forward, which is to submit again from the start. Calling create automatically with a null album would be worse, because the review would appear without the photos and the user would never have agreed to that. The choice belongs to the user, so I ask with a plain android.app.AlertDialog. It has one button to post only the text, one to upload again and one to cancel.

For the second upload I need the files again. At present handleMessage casts msg.obj to an ArrayList<File>, builds the HttpParams and sends the request, and the list is only a local variable there. I keep the list in a private field, uploadFiles, and move the request itself into uploadPhotos. The handler then stores the list and calls uploadPhotos, and the retry button calls the same function. The request keeps the key "files[]", the request id 0 and the address ApiUrl.uploads, so the server receives the same kind of request as before. A retry also does not have to go back through CompressionUtils.

Take a review with the text "东西很好" and three photos, where the upload reply is an empty list. Under the present lines the condition is false, create is not called, and the branch ends without a word. Under the new lines askAfterFailedUpload shows "图片上传失败，是否只提交文字评价？". Choosing "只提交文字" calls create with "东西很好" and a null album. Choosing "重新上传" sends the same three files under request id 0, and "取消" does nothing beyond closing the question. With the reply ["a.png","b.png"], both versions build an album of two strings and pass it to create, so the normal path is untouched.

showDialog moves into uploadPhotos so that a retry shows the loading dialog just as the first attempt does. getData probably closes that dialog once its branch is done. This does not interfere with a retry, because uploadPhotos runs only when the user presses the button, which is after getData has returned. If the second reply is empty too, it reaches the same else branch and the question appears again.

The reply can arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing can throw a BadTokenException, so askAfterFailedUpload returns early when isFinishing is true. In that case nothing is posted, which is also what an empty reply leads to today. The text is read from evaluationEdit at the moment of the button press, in line with the existing call, which re-reads the edit box after the upload.

Two neighbouring cases stay outside this change. A reply that holds fewer entries than the files sent is still not empty, so it goes on to create as it does now. A network failure that never reaches getData is probably handled elsewhere in the base class or in OkGoUtlis, and that still has to be checked. The order and payment-success screens start this activity with a bundle and request code 99, and neither of those is affected.

A test should feed getData an empty list under id 0 and check that the question appears and that no comment is posted before a button is pressed. It should then check that the text-only button sends no album, that the retry sends the same file list again, and that cancel sends nothing. One more case should pin that a non-empty reply goes straight to create without any question. The header comment and the comment above the condition also have to mention the new path, since both would otherwise describe only part of the behaviour.

@@ -3,13 +3,15 @@
  * The order id and name come from the intent's "bundle" extra, and preset tags in the flow layout
  * add or remove phrases in the edit box. On submit with photos, their paths go to CompressionUtils
  * together with handler. The handler uploads the files under request id 0, and getData turns that
- * reply into an album and calls create, which posts under request id 1. Without photos, create is
- * called directly with a null album, and the reply to id 1 closes the screen.
+ * reply into an album and calls create, which posts under request id 1. If the upload reply is
+ * empty, the user chooses between posting the text alone, uploading again and going back. Without
+ * photos, create is called directly with a null album, and the reply to id 1 closes the screen.
  */
 package com.zallerix.haoke.mall
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Handler
@@ -236,14 +238,38 @@
     var handler: Handler =object :Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            showDialog()
-            var files: ArrayList<File> = msg!!.obj as ArrayList<File>
-            var httpParams = HttpParams()
-            // All files go in one multipart request under the single key "files[]".
-            httpParams.putFileParams("files[]", files)
-            // Request id 0 routes the reply to the first branch of getData.
-            OkGoUtlis.getInstance().getmData(this@Mall_Evaluation_Activity, 0, 1, ApiUrl.uploads, httpParams, this@Mall_Evaluation_Activity)
-        }
+            uploadFiles = msg!!.obj as ArrayList<File>
+            uploadPhotos()
+        }
+    }
+    /**
+     * The files of the latest upload, kept so that a retry can send them again.
+     */
+    private var uploadFiles: ArrayList<File> = ArrayList()
+
+    private fun uploadPhotos(){
+        showDialog()
+        var httpParams = HttpParams()
+        // All files go in one multipart request under the single key "files[]".
+        httpParams.putFileParams("files[]", uploadFiles)
+        // Request id 0 routes the reply to the first branch of getData.
+        OkGoUtlis.getInstance().getmData(this@Mall_Evaluation_Activity, 0, 1, ApiUrl.uploads, httpParams, this@Mall_Evaluation_Activity)
+    }
+
+    /**
+     * Lets the user post the text alone, upload the same files again, or return to the form.
+     */
+    private fun askAfterFailedUpload(){
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否只提交文字评价？")
+            .setPositiveButton("只提交文字") { _, _ -> create(binding.evaluationEdit.text.toString(),null) }
+            .setNegativeButton("重新上传") { _, _ -> uploadPhotos() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -256,7 +282,7 @@
      when(id){
          0 -> {
              KLog.v(data)
-             // An empty upload reply skips create, so no comment is posted.
+             // An empty upload reply posts no comment by itself; the user is asked how to go on.
              if(!CollectionUtils.isNullOrEmpty(data)){
                  // The reply is re-serialised with Gson and read as a JSON array. For example,
                  // ["a.png","b.png"] gives an album of two strings, and non-string elements become
@@ -269,6 +295,8 @@
                  KLog.v(album.size)
                  // Re-reads the edit box, so text changed during the upload is what gets posted.
                  create(binding.evaluationEdit.text.toString(),album)
+             }else{
+                 askAfterFailedUpload()
              }
          }
          1 ->{
